A history-receipts request loses the period it was asked for once a later page has been loaded. Moving past page 1 replaces the start and end time with a single month. Going back to page 1 on the same request, as a refresh would, leaves that month in place, so the first page is asked for with the wrong period. Page 1 should always use the period given when the request was made, or the one set since, even if it is set while a later page is active. Later pages should keep asking for the months they ask for now.

The fault sits in `setPageNumber`. For a page above 1 it writes the result of `DateUtils.subMonth` into both `start_time` and `end_time`. Those two fields are also the only place where the period the caller asked for is held. For page 1 or below the method returns early, and the comment there says this keeps the window given to the constructor or setters. That is true only while no later page has been set. After that, returning early keeps the month of the last later page.

Take a request made with start "2018-01" and end "2018-03", and suppose `DateUtils.subMonth(-2)` yields "2017-11". Calling `setPageNumber("3")` makes the offset 1 - 3 = -2, so both fields become "2017-11". Calling `setPageNumber("1")` under the present lines passes the page up and returns, and the getters still give "2017-11" twice. With the new lines the same call puts back "2018-01" and "2018-03". Page 3 itself gives "2017-11" for both ends before and after.

So the requested period has to survive somewhere while a later page is active. I keep it in one small holder, `requestedWindow`, which is filled when the request first leaves page 1 and cleared when it comes back. While it is null, `start_time` and `end_time` are themselves the requested window. That gives a single rule to reason about, and a request that never goes past page 1 behaves exactly as it does today.

I could instead keep the requested period in the two existing fields and have the getters work out the month for the current page. I decide against that because I do not know whether the request base reads the getters or the fields when it builds the parameters. If it reads fields, later pages would silently go out with the wrong period. Leaving the effective values in `start_time` and `end_time` works in both cases.

Adding a member to a request object deserves the same care. The fragment that creates this request passes the whole object to `PayUtils.signObject` straight after construction, and that helper probably walks over the object's members. At that point the holder is null, and I also mark it transient so that serializers which honour the keyword skip it. It gets no getter. Whether the signing helper and the request base really ignore a null or transient member still has to be checked, because an extra parameter would be worse than the fault I am fixing.

The setters need attention too. If someone calls `setStart_time` while page 3 is active, the value takes effect at once today, and that should remain so. But the caller is also stating a new requested start, so a later return to page 1 must not bring back the old one. Each setter therefore updates its half of the holder when there is one, besides assigning the field. In the example, setting the start to "2018-02" on page 3 and then going to page 1 gives "2018-02" to "2018-03", where the present code would give "2018-02" to "2017-11".

Moving between later pages must not disturb what was saved. Going from page 3 to page 4 finds the fields already holding a month, and saving them again would lose the requested period for good. So the saving step does nothing if the holder already exists. Likewise, setting page 1 on a fresh request, or setting it twice in a row, finds no holder and changes nothing. After a restore the holder is gone, so the next move to page 2 saves the window afresh, including any setter calls made in between.

Order matters a little within `setPageNumber`. The page still goes to the base class first, and the parsing and month lookup now both come before any field is written. If either helper throws, the window stays as it was and no holder is left behind, and the exception leaves through `sneakyThrow` as before. I parse the page once and ask for the month once, using that value for both ends. The two present calls use the same offset, so the result is the same, except that a change of month between them can no longer split start and end.

I considered going further and making later pages count back from the requested period instead of using the bare offset passed to `DateUtils.subMonth`. That would change which months are asked for, and it would need knowledge of the date format, which these lines treat as opaque text. The months for later pages are therefore left alone. The `sign` value is not touched by paging either, now or afterwards.

A test should pin down the round trip: build a request with different start and end values, go to page 3, check that both ends are equal, return to page 1 and check that both original values are back. It should repeat this through pages 2, 3 and 1 to catch a second save overwriting the first. Another case should set one end while on a later page and expect that value together with the untouched other end on page 1. A last case should set page 1 on a fresh request and see no change.

@@ -3,7 +3,8 @@
  * built on the library's RESTful request base. The constructor fills the three query fields and
  * fetches the open key once; the key is final while the other fields have setters. Paging is tied
  * to the window: setPageNumber passes the page to the base class and, for pages above 1,
- * overwrites both start_time and end_time with a month offset from DateUtils.
+ * overwrites both start_time and end_time with a month offset from DateUtils. The requested window
+ * is kept aside meanwhile and comes back with page 1.
  */
 package cn.telvobex.feparks.function.pay.bean;
 
@@ -17,6 +18,11 @@
     private String card_no;
     private String start_time;
     private String end_time;
+    /**
+     * The window asked for by the caller, kept while a page above 1 has replaced it. Null as long
+     * as start_time and end_time are that window themselves. Not a request parameter.
+     */
+    private transient RequestedWindow requestedWindow;
     /**
      * Set only in the constructor from OpenKeyUtils, so every request keeps the key it was created
      * with.
@@ -36,6 +42,9 @@
     }
 
     public final void setStart_time(String start_time) {
+        if (requestedWindow != null) {
+            requestedWindow.start = start_time;
+        }
         this.start_time = start_time;
     }
 
@@ -44,6 +53,9 @@
     }
 
     public final void setEnd_time(String end_time) {
+        if (requestedWindow != null) {
+            requestedWindow.end = end_time;
+        }
         this.end_time = end_time;
     }
 
@@ -55,15 +67,17 @@
     public void setPageNumber(String pageNumber) {
         try {
             super.setPageNumber(pageNumber);
-            // Page 1 or below keeps the window given to the constructor or setters.
-            if (StringUtils.parseInt(pageNumber) <= 1) {
+            int page = StringUtils.parseInt(pageNumber);
+            // Page 1 or below uses the window given to the constructor or setters.
+            if (page <= 1) {
+                restoreRequestedWindow();
                 return;
             }
-            // For page 3 both calls receive 1 - 3 = -2, so start and end are each set from
+            // For page 3 the offset is 1 - 3 = -2, so start and end are both set to
             // DateUtils.subMonth(-2).
-            String subMonth = DateUtils.subMonth(1 - StringUtils.parseInt(pageNumber));
+            String subMonth = DateUtils.subMonth(1 - page);
+            keepRequestedWindow();
             this.start_time = subMonth;
-            subMonth = DateUtils.subMonth(1 - StringUtils.parseInt(pageNumber));
             this.end_time = subMonth;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -85,6 +99,31 @@
         this.sign = sign;
     }
 
+    // Does nothing between two later pages, where the fields already hold a page's month
+    private void keepRequestedWindow() {
+        if (requestedWindow == null) {
+            requestedWindow = new RequestedWindow(start_time, end_time);
+        }
+    }
+
+    private void restoreRequestedWindow() {
+        if (requestedWindow != null) {
+            this.start_time = requestedWindow.start;
+            this.end_time = requestedWindow.end;
+            requestedWindow = null;
+        }
+    }
+
+    private static final class RequestedWindow {
+        private String start;
+        private String end;
+
+        private RequestedWindow(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     // Rethrows checked exceptions of the called helpers, which the override cannot declare
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
